The profile screen redraws itself completely on every write to the user preferences, even when the changed key has nothing to do with the profile. Each of these redraws also restarts the circle-cropped profile image load. Preference writes can happen often, and even while another screen is in front.

Only the parts that actually depend on the changed key should be refreshed. Unrelated keys should leave the screen alone.

The fragment registers itself as a preference listener in onCreateView and never narrows what it reacts to. In onSharedPreferenceChanged, every key other than "USER_PREFERENCE_LANGUAGE" falls into the else branch and calls handleUserData. That method reads eight preference strings and fills every text view. It also builds a new Glide request for accountImage: a local file, NetworkUtils.mUserImageRef, or the placeholder, always circle-cropped. So any write, whether from sync state, coachmark flags stored elsewhere, or anything else sharing these preferences, costs a full pass. That pass includes a file existence check and an image request that cancels and restarts the current one, probably with a placeholder flicker. The image is by far the most expensive part, and only one key affects it.

I want the listener to dispatch by key. handleUserData splits into two pieces: loadAccountImage, which reads only "USER_PREFERENCE_ACCOUNT_IMAGE_PATH" and runs the existing image block, and handleUserDetails, which reads the other seven keys and fills phone, the four detail rows and the name. handleUserData stays as the full redraw that calls both, so onViewCreated behaves exactly as today. In the listener:
- a null key, which newer platform versions deliver after clear(), still triggers the full redraw;
- the image path key reloads only the image;
- a key accepted by a small isProfileDetailKey check redraws only the text;
- anything else does nothing.

I prefer a plain chain of equals calls over a static set. It needs no new imports, and it keeps the key strings written the same way as in the getString calls. Caching the last drawn values and diffing them would also avoid work, but it still means reading every key on every write. It also adds state that can drift from the views.

Edge cases:
- The currency check sits outside the if/else, so a currency change still redraws the text through handleUserDetails and still calls onCurrencyChanged. I need to correct the comment that attributes that redraw to the else branch.
- The language branch is untouched.
- One behavioural nuance: if NetworkUtils.mUserImageRef changes without the path key changing, an unrelated write used to refresh the image by accident. Now the image refreshes only on a path change, a null key, or when the view is created. That is probably acceptable, but worth checking wherever that ref is updated.
- The per-field placeholder logic and the name trimming move unchanged into handleUserDetails.

As an example, take a write to "USER_PREFERENCE_EMAIL_ID". Today it reads eight strings, checks the image file and starts a Glide load, then sets all texts. Afterwards it reads seven strings and sets the texts, with no Glide request. A write to any key outside the profile set today does the same full pass. Afterwards it only passes the isAdded guard and falls through, unless the key is the currency key, which is always a detail key anyway.

A test should pin down three things:
- a change to an unrelated key leaves accountImage's request untouched;
- a change to the image path key triggers a new load;
- a detail key updates the matching row text while the image is left alone.

@@ -139,17 +139,29 @@
         startActivity(i);
     }
 
+    /**
+     * Keys whose values are shown in the text views filled by handleUserDetails. The language key
+     * is included for completeness, although a language change restarts the home screen instead.
+     */
+    private boolean isProfileDetailKey(String key){
+        return "USER_PREFERENCE_PHONE_NO".equals(key)
+                || "USER_PREFERENCE_EMAIL_ID".equals(key)
+                || "USER_PREFERENCE_COUNTRY".equals(key)
+                || "USER_PREFERENCE_LANGUAGE".equals(key)
+                || "USER_PREFERENCE_CURRENCY".equals(key)
+                || "USER_PREFERENCE_FIRST_NAME".equals(key)
+                || "USER_PREFERENCE_LAST_NAME".equals(key);
+    }
+
     private void handleUserData(){
-        // Every key defaults to null, and TextUtils.isEmpty treats null and "" alike, so a missing
-        // value and a blank value both get the placeholder text or image.
+        loadAccountImage();
+        handleUserDetails();
+    }
+
+    private void loadAccountImage(){
+        // The path defaults to null, and TextUtils.isEmpty treats null and "" alike, so a missing
+        // path and a blank path both get the placeholder image.
         String accountImageUrl = preferences.getString("USER_PREFERENCE_ACCOUNT_IMAGE_PATH", null);
-        String phone = preferences.getString("USER_PREFERENCE_PHONE_NO", null);
-        String email = preferences.getString("USER_PREFERENCE_EMAIL_ID", null);
-        String country = preferences.getString("USER_PREFERENCE_COUNTRY", null);
-        String language = preferences.getString("USER_PREFERENCE_LANGUAGE", null);
-        String currency = preferences.getString("USER_PREFERENCE_CURRENCY", null);
-        String firstName = preferences.getString("USER_PREFERENCE_FIRST_NAME", null);
-        String lastName = preferences.getString("USER_PREFERENCE_LAST_NAME", null);
 
         // A non-empty path to a file on disk is loaded locally, a non-empty path with no file
         // falls back to NetworkUtils.mUserImageRef through GlideApp, and an empty path loads the
@@ -173,6 +185,18 @@
                     .apply(new RequestOptions().placeholder(R.drawable.ic_profile_placeholder).circleCrop())
                     .into(accountImage);
         }
+    }
+
+    private void handleUserDetails(){
+        // Every key defaults to null, and TextUtils.isEmpty treats null and "" alike, so a missing
+        // value and a blank value both get the placeholder text.
+        String phone = preferences.getString("USER_PREFERENCE_PHONE_NO", null);
+        String email = preferences.getString("USER_PREFERENCE_EMAIL_ID", null);
+        String country = preferences.getString("USER_PREFERENCE_COUNTRY", null);
+        String language = preferences.getString("USER_PREFERENCE_LANGUAGE", null);
+        String currency = preferences.getString("USER_PREFERENCE_CURRENCY", null);
+        String firstName = preferences.getString("USER_PREFERENCE_FIRST_NAME", null);
+        String lastName = preferences.getString("USER_PREFERENCE_LAST_NAME", null);
 
         // The phone field is a plain TextView rather than a detail row, so it is set directly
         // instead of through handleUser.
@@ -313,7 +337,9 @@
 
             // A language change re-applies the locale to the application context from the stored
             // setting, then restarts HomeScreenActivity with bottom bar position 4 on a cleared
-            // task. Every other key only redraws the profile views.
+            // task. A null key (preferences cleared) redraws everything, the image path reloads
+            // only the image, the detail keys redraw only the text views, and any other key leaves
+            // the views untouched.
             if ("USER_PREFERENCE_LANGUAGE".equals(key)) {
                 LocaleHelper.setLocale(getActivity().getApplicationContext(), Constants.getLanguageCode(getActivity().getApplicationContext(), Constants.getUserLangFromSettings(getActivity().getApplicationContext())));
 
@@ -325,12 +351,16 @@
                 startActivity(intent);
                 getActivity().finish();
 
-            } else {
+            } else if (key == null) {
                 handleUserData();
+            } else if ("USER_PREFERENCE_ACCOUNT_IMAGE_PATH".equals(key)) {
+                loadAccountImage();
+            } else if (isProfileDetailKey(key)) {
+                handleUserDetails();
             }
 
-            // Checked apart from the branch above, so a currency change both redraws the views
-            // through the else branch and calls onCurrencyChanged.
+            // Checked apart from the branch above, so a currency change both redraws the text
+            // views through handleUserDetails and calls onCurrencyChanged.
             if("USER_PREFERENCE_CURRENCY".equals(key)){
                 onCurrencyChanged();
             }
